When a project attaches more than one zip artifact, the deploy-package goal deploys whichever zip happens to come last in the attached-artifact list. Users cannot say which one they mean without pointing at a file path by hand. We want an optional classifier setting, `rx-sdk.deploymentClassifier`, that limits the attached-artifact scan to zips with that classifier. Without it, behaviour stays as it is today.

Today, when no source yields a package file at all, the goal dies with a bare null pointer error. This is more likely once a classifier can match nothing. In that case the goal should stop with a clear build error saying what was looked for and which settings supply a file.

The goal resolves the package file from three places in order. The first is the `artifact` parameter, whose `getFile()` wins outright. The second is an explicitly configured `deploymentPackageFile`. The last is a scan of `mavenProject.getAttachedArtifacts()`. The scan only looks at `getType()`: every attached artifact whose type is "zip" overwrites `deploymentPackageFile`, and the loop never breaks. The existing comment says as much: with several zip attachments, the last one in the list is deployed.

That is the gap. Projects that build a deployable bundle often also attach other zips, such as sources, documentation or a distribution archive. All of these are type "zip" and differ only by classifier. Which one gets deployed then depends on the order in which other plugins attached their outputs. The only way out today is to hard-code a path in `deploymentPackageFile` or to build an `Artifact` parameter. Both are clumsy for something the project already knows by classifier.

I want a single optional string parameter, `classifier`, bound to the property `rx-sdk.deploymentClassifier`. It narrows the scan to zips whose `getClassifier()` equals it. I keep the zip type requirement rather than letting the classifier alone decide. The goal deploys packages, and matching a jar that happens to share a classifier would be a surprise. When the classifier is null or blank, every zip qualifies exactly as before, so existing builds see no change. I trim the value before comparing, because property values passed on a command line or in a POM easily pick up stray whitespace.

The classifier only affects the scan. When `artifact` or `deploymentPackageFile` is set, it is ignored, because those already name a single file. That keeps the precedence rule the code documents intact. I say so in the comment above the precedence branch and in the parameter's own comment, so nobody expects the classifier to filter an explicit artifact.

I considered two other approaches. One is to stop at the first matching zip instead of the last. That would silently change which file existing multi-zip builds deploy, and it still gives users no way to choose. The other is to match on the artifact's file name. Names are derived from artifactId, version and classifier, so the classifier is the stable part, and `Artifact` already exposes it. I leave the last-match behaviour in place for the case where several zips share the same classifier, and I keep the comment that states it, reworded to mention the filter.

The matching moves into a small private method, `isDeployableAttachment`, that takes the attached artifact. This keeps the loop body short. It also avoids adding more logic under a loop variable that shadows the `artifact` field, which the existing comment already warns about. The method returns false for non-zip types, true when no classifier is configured, and otherwise compares the trimmed classifier with `getClassifier()`. When the attachment has no classifier, `getClassifier()` returns null, and `equals` on the configured string then simply yields false.

A selective filter makes "nothing found" much more likely. Today, if no source supplies a file, `deploymentPackageFile.getAbsolutePath()` throws a NullPointerException. The user then gets a stack trace with no hint about what was missing. The comment before it merely asserts that one of the three sources must have supplied a file. I replace that assumption with an explicit check that throws a `MojoExecutionException`. An execution exception, not a failure exception, is the Maven convention for a misconfigured goal, as opposed to a deployment that ran and failed. The handler's errors still become `MojoFailureException` as before.

The message depends on whether a classifier was given. With a classifier, it names the classifier and says no attached zip carried it. Without one, it says no package file was found. Both messages point at `rx-sdk.deploymentArtifact` and `rx-sdk.deploymentPackageFile`, the two properties that supply a file directly. This check also covers an `artifact` parameter whose `getFile()` is null, which today fails the same opaque way.

Some things stay the same. The credential and url setup at the top of `execute()` runs before any of this. A mojo built with no url therefore still fails at `url.toString()` exactly as it does now, and a bare `new DeployPackageMojo()` followed by `execute()` keeps its current behaviour. The skip check still returns before anything else. When a file is found, the info log line and the call to `BundleDeployHandler` are the same.

Here is a concrete case. Say the attached list holds `app-bundle.zip` with classifier "bundle", then `app-sources.zip` with classifier "sources", and no explicit file. Today the loop assigns `app-bundle.zip` and then overwrites it with `app-sources.zip`, so the sources archive is deployed. With the new lines and `rx-sdk.deploymentClassifier=bundle`, only the first entry passes `isDeployableAttachment` and `app-bundle.zip` is deployed. With no classifier, both pass and `app-sources.zip` is deployed, as today.

Second case: the classifier is "bundle" but the project only attaches a jar. Today, without a classifier, nothing is of type zip, `deploymentPackageFile` stays null, and `getAbsolutePath()` throws a NullPointerException. With the new lines, the scan again leaves the file null. The goal then throws a MojoExecutionException whose message says no attached zip artifact with classifier 'bundle' was found and names the two direct properties.

Tests should pin down the following. With two zips of different classifiers, a configured classifier picks the matching one regardless of order. A blank or absent classifier keeps last-zip-wins. A classifier is ignored when `deploymentPackageFile` is set. A matching classifier on a non-zip type is not selected. The no-file path raises MojoExecutionException rather than a NullPointerException, with the classifier in the message when one was set. The class header comment also gets a sentence about the classifier and the new error, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Deploys a package file to the server by filling a DeployCommand with the inherited credentials
  * and the url, then handing it to BundleDeployHandler. The package file comes from the first
  * source that applies: an explicit deployment artifact, then an explicit deploymentPackageFile,
- * then a zip among the project's attached artifacts. Setting skip returns before any of this
- * happens. Handler failures become a MojoFailureException.
+ * then a zip among the project's attached artifacts, optionally narrowed to one classifier with
+ * rx-sdk.deploymentClassifier. Setting skip returns before any of this happens. When no source
+ * yields a file the goal stops with a MojoExecutionException; handler failures become a
+ * MojoFailureException.
  */
 package com.zaldetra.arsys.rx.sdk;
 
@@ -34,6 +36,13 @@
     @Parameter(property = "rx-sdk.deploymentPackageFile")
     private File deploymentPackageFile;
 
+    /**
+     * Classifier an attached zip must carry to be deployed. Only consulted by the attached-artifact
+     * scan; a blank or missing value accepts every attached zip.
+     */
+    @Parameter(property = "rx-sdk.deploymentClassifier")
+    private String classifier;
+
     @Parameter(property = "url", required = true, defaultValue = "${webUrl}")
     private URL url;
 
@@ -53,7 +62,8 @@
         command.setDevelopmentMode(true);
 
         // An artifact parameter overrides deploymentPackageFile even when both are set; the
-        // attached-artifact scan runs only when neither is given.
+        // attached-artifact scan runs only when neither is given, and only the scan honours the
+        // classifier.
         if (artifact != null) {
             deploymentPackageFile = artifact.getFile();
         } else if (deploymentPackageFile == null && mavenProject != null) {
@@ -66,16 +76,26 @@
                     debug(artifact);
 
                     // The loop does not stop at the first match, so with several zip attachments
-                    // the last one in the list is deployed.
-                    if ("zip".equals(artifact.getType())) {
+                    // passing the classifier filter the last one in the list is deployed.
+                    if (isDeployableAttachment(artifact)) {
                         deploymentPackageFile = artifact.getFile();
                     }
                 }
             }
         }
 
-        // One of the three sources must have supplied a file by this point; its absolute path is
-        // what the handler receives.
+        // If none of the three sources supplied a file, stop with a message naming what was looked
+        // for; otherwise its absolute path is what the handler receives.
+        if (deploymentPackageFile == null) {
+            if (hasClassifier()) {
+                throw new MojoExecutionException("no attached zip artifact with classifier '"
+                        + classifier.trim() + "' found to deploy; set rx-sdk.deploymentArtifact or "
+                        + "rx-sdk.deploymentPackageFile to deploy a specific file");
+            }
+            throw new MojoExecutionException("no package file found to deploy; set "
+                    + "rx-sdk.deploymentArtifact or rx-sdk.deploymentPackageFile, or attach a zip "
+                    + "artifact to the project");
+        }
         String deploymentPackageLocation = deploymentPackageFile.getAbsolutePath();
         getLog().info("deploying package from: " + deploymentPackageLocation);
         command.setDeploymentPackageLocation(deploymentPackageLocation);
@@ -101,6 +121,27 @@
     }
 
     /**
+     * True when an attached artifact may be deployed: it must be a zip and, when a classifier is
+     * configured, carry exactly that classifier. Without a classifier every zip qualifies.
+     */
+    private boolean isDeployableAttachment(Artifact attached) {
+        if (!"zip".equals(attached.getType())) {
+            return false;
+        }
+        if (!hasClassifier()) {
+            return true;
+        }
+        return classifier.trim().equals(attached.getClassifier());
+    }
+
+    /**
+     * Whether a non-blank classifier was configured for the attached-artifact scan.
+     */
+    private boolean hasClassifier() {
+        return classifier != null && !classifier.trim().isEmpty();
+    }
+
+    /**
      * Overload for a single artifact, logging its toString or noting null at debug level.
      */
     private void debug(Artifact artifact) {
